In the book library's filter drawer, a choice that is never confirmed with OK still sticks. If someone taps a few filters, thinks better of it and closes the drawer, the list stays as it was. On reopening, though, the drawer shows the abandoned choices, and the next OK sends them along with whatever was really wanted. Closing the drawer without confirming should back out: every filter group, sorting included, should return to the choices the list was last asked for. Confirming with OK and opening the screen with preselected filters should work as they do today.

The drawer has two notions of state that the present code does not tell apart. A tap on a filter button immediately rewrites a string field such as finish or free, while the list only learns of it when onClick reaches its default branch and hands createUrl() to the fragment. Between those two moments the fields and the buttons hold something pending, and nothing remembers what was last confirmed.

That matters when the drawer closes by any route other than the OK button. onDrawerClosed does a single thing today: it scrolls the filter panel back to the top. So the panel looks freshly reset in position, yet its buttons still carry the abandoned choices. The comment in onCheckedChanged says the same thing from the other side: a choice takes effect on the next OK click, however long ago it was made.

A concrete case shows it. Suppose finish is "" and the list was loaded with "&finish=" in its path. The user checks rbtn_finish_1, so finish becomes "true", and then closes the drawer without confirming. Under the present lines the list still reflects "&finish=", the drawer shows rbtn_finish_1 checked when it reopens, and an OK meant for some other filter sends "&finish=true" as well. With the new behaviour, closing puts the original button back and finish returns to "", so that later OK sends "&finish=" plus only what was chosen in that visit.

The reverse case is worth following too. If the screen opens with the finish extra, onCreate checks rbtn_finish_1 before the path for the first load is built. Tapping rbtn_finish_all and then closing without OK leaves finish at "" today, although the list was asked for finished books. Afterwards the close has to bring rbtn_finish_1 back, not the "all" button. So the target of the rollback is the last applied state, and never a fixed set of defaults.

I therefore want one method that both gives the fragment its path and records what that path was made of. I call it applyFilters and use it in the two places where a path becomes effective: the end of onCreate, after the preselection, and the default branch of onClick. Keeping the recording next to setUrl means the two cannot drift apart if another way of applying filters appears later.

The alternative the code suggests is to postpone writing the fields until OK, leaving onCheckedChanged with nothing to do. That would fix the fields but not the buttons, which would still display the abandoned choice, and the display is half of the complaint. Treating every close as a confirmation is the other easy route, but it would reload the list for someone who only looked into the drawer, and it would take away the meaning of the OK button.

Two things need recording. The string values are simple: the eight arguments createUrl passes to its format, in the same order. The buttons need an id per group. Mapping values back to ids would need a second table mirroring the switch, and the sort group could probably not join it, because its value seems to come from somewhere other than these cases. Reading the checked button out of the view tree works for all eight groups alike.

For that I add a small recursive helper, findCheckedId, which returns the id of the first checked RadioButton below a view, or View.NO_ID when there is none. The recursion is deliberate, since buttons may sit inside rows within a group. It relies only on ViewGroup and RadioButton from the platform, so the project's own RadioGroup does not need to offer a getter that I would first have to check for.

Putting a button back needs some care. onCreate already unchecks the "all" button before it calls check on the group, which suggests that the group does not reliably clear a button it was not told about. I follow that idiom by unchecking the currently checked button first and then calling check with the recorded id. I also set the recorded button checked directly, in case the group considers that id current already and ignores the call; if check did its work, the extra call changes nothing.

While this happens the group probably reports to onCheckedChanged, which may write the fields along the way. For that reason the recorded strings are copied back last, after all the buttons are settled. The final values then do not depend on how many callbacks arrive or in which order. It also covers a group that had nothing checked when the filters were applied: its button is simply unchecked, and its value still comes back from the recorded strings.

Order matters in the default branch as well. Today it closes the drawer first and builds the path second. Since closing now triggers a rollback, recording has to come before closeDrawer, otherwise a close callback arriving early could throw away exactly the choices being confirmed. With applyFilters first, the rollback after an OK finds every group already matching and restores equal strings. The fragment still receives its path before loadDataFromNet, and the load still happens once.

The toolbar's filter button, a swipe, or any other way of shutting the drawer should all end in onDrawerClosed, so one call there covers them. A drawer that is dragged partly shut and pulled open again is not closed, so pending choices survive, which I think is what a user expects. If the activity is recreated, the platform may restore the buttons after onCreate has run; the recorded state still describes the path onCreate handed over, so a close without OK falls back to that path's filters.

Nothing changes for the code that starts this screen. The shelf adapter and LayoutFactory build an intent for BookLibraryActivity, and neither the class name nor its extras are touched. The format string in createUrl stays as it is, so the server sees the same parameters. I also extend the remark in onCheckedChanged, because saying that a choice simply waits for the next OK would no longer be true.

A test should pin down four things. Checking rbtn_finish_1 and closing without OK must leave finish at its earlier value with the earlier button checked. The same steps with OK before the close must keep "true" and rbtn_finish_1. Opening with the finish extra, choosing rbtn_finish_all and closing must return to rbtn_finish_1. Finally, a changed sort choice must roll back like the others, since that group is the one most likely to be forgotten.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -51,6 +52,16 @@
     String free = "";
     String finish = "";
     String packet = "";
+    /**
+     * All filter groups, in the order in which createUrl passes their values.
+     */
+    private RadioGroup[] filterGroups;
+    /**
+     * State behind the path last handed to the fragment, in the order of filterGroups: the id of
+     * the checked button of each group (View.NO_ID if none was checked) and the filter values.
+     */
+    private int[] appliedIds;
+    private String[] appliedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,10 @@
             ((RadioButton)rightLayout.findViewById(R.id.rbtn_finish_all)).setChecked(false);
             finishRadioGroup.check(R.id.rbtn_finish_1);
         }
+        filterGroups = new RadioGroup[]{sortRadioGroup, publishStateRadioGroup, wordsRadioGroup, updateRadioGroup,
+                freeRadioGroup, finishRadioGroup, packetRadioGroup, orderRadioGroup};
         // 首次加载即按预选的筛选项
-        bookLibraryFragment.setUrl(createUrl());
+        applyFilters();
     }
 
     /**
@@ -145,11 +158,12 @@
                 finish();
                 break;
             // Any other view that reports here, such as the OK button, applies the filters: the
-            // drawer closes, the path is rebuilt from the current fields and the fragment restarts
-            // from page 1 through loadDataFromNet.
+            // path is rebuilt from the current fields, the drawer closes and the fragment restarts
+            // from page 1 through loadDataFromNet. Applying comes before closing, because a closed
+            // drawer drops every choice that has not been applied.
             default:
+                applyFilters();
                 drawerLayout.closeDrawer(rightLayout);
-                bookLibraryFragment.setUrl(createUrl());
                 bookLibraryFragment.loadDataFromNet();
                 break;
         }
@@ -165,6 +179,68 @@
     private String createUrl(){
         return String.format("/all?sort=%s&publication=%s&words=%s&updateDay=%s&free=%s&finish=%s&hasHongBao=%s&group=0&order=%s",
                 sortType, publishState,words, updateDay, free, finish, packet, order);
+    }
+
+    /**
+     * Hands the path for the current choices to the fragment and remembers those choices, so that
+     * discardPendingFilters can return to them.
+     */
+    private void applyFilters(){
+        bookLibraryFragment.setUrl(createUrl());
+        appliedIds = new int[filterGroups.length];
+        for (int i = 0; i < filterGroups.length; i++) {
+            appliedIds[i] = findCheckedId(filterGroups[i]);
+        }
+        appliedValues = new String[]{sortType, publishState, words, updateDay, free, finish, packet, order};
+    }
+
+    /**
+     * Puts every group and every filter value back to the state of the last applyFilters call.
+     */
+    private void discardPendingFilters(){
+        for (int i = 0; i < filterGroups.length; i++) {
+            int currentId = findCheckedId(filterGroups[i]);
+            if (currentId == appliedIds[i]) {
+                continue;
+            }
+            // As in onCreate, the old button is unchecked before the group checks another one.
+            if (currentId != View.NO_ID) {
+                ((RadioButton)rightLayout.findViewById(currentId)).setChecked(false);
+            }
+            if (appliedIds[i] != View.NO_ID) {
+                filterGroups[i].check(appliedIds[i]);
+                // Covers a group that already takes this id for the checked one and does nothing.
+                ((RadioButton)rightLayout.findViewById(appliedIds[i])).setChecked(true);
+            }
+        }
+        // Last, because the checks above may report to onCheckedChanged and rewrite the fields.
+        sortType = appliedValues[0];
+        publishState = appliedValues[1];
+        words = appliedValues[2];
+        updateDay = appliedValues[3];
+        free = appliedValues[4];
+        finish = appliedValues[5];
+        packet = appliedValues[6];
+        order = appliedValues[7];
+    }
+
+    /**
+     * Returns the id of the first checked radio button at or below the view, or View.NO_ID.
+     */
+    private int findCheckedId(View view){
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? view.getId() : View.NO_ID;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int id = findCheckedId(parent.getChildAt(i));
+                if (id != View.NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -185,7 +261,8 @@
         // Every other group is told apart by the checked button id alone, since resource ids are
         // unique across groups; an unlisted id leaves all fields unchanged. The stored value does
         // not always follow the button number: rbtn_words_4 stores "5" and rbtn_update_3 stores
-        // "15". Nothing reloads here; the choice takes effect on the next OK click.
+        // "15". Nothing reloads here; the choice takes effect on the next OK click, or is dropped
+        // when the drawer closes without one.
         switch (checkedId){
             case R.id.rbtn_finish_all: finish = ""; break;
             case R.id.rbtn_finish_1: finish = "true"; break;
@@ -234,6 +311,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        //未点确定的筛选项恢复为当前列表所用的筛选项
+        discardPendingFilters();
         //重置ScrollView位置
         scrollView.scrollTo(0, 0);
     }
